The grid spacing only comes out right for single-column items in a left-to-right grid of two or more columns. An item that covers several columns, such as a full-width header, ends short of the right margin. In right-to-left layouts the outer margins are wrong on both sides, and a grid with one column fails with a division by zero. Rounding can also leave the last column a few pixels off. Every row should keep exactly the configured edge padding in its outer offsets, with inner gaps equal to within a pixel, for all these grids. Existing callers must keep working unchanged.

The decoration gives each item a left offset of mEdgePadding plus spanIndex times mDiff, and a right offset of mSpacing minus that left offset. This is sound when an item sits in exactly one column, the columns run from left to right and the divisions come out even. Each of the failures I want to remove comes from one of those assumptions, so I treat them as one problem: the offsets depend on a single column index, while the row really has a start edge, an end edge and items that may reach from one to the other.

Take the worked example already in the code: width 1080, item width 300, three spans and edge padding 15. That gives mSpacing 60 and mDiff 15, so the columns get 15/45, 30/30 and 45/15. Now put a full-width header at span index 0. The present formula sees only the index and gives it 15 on the left and 45 on the right, exactly what a one-column item in the first column gets. The header therefore stops 30 pixels before the line where the last column ends. The span size is available from the same lookup that supplies the index, but nothing asks for it.

The natural rule is that an item starts where its first column starts and ends where its last column ends. The last column is the span index plus the span size minus one. For the header that is column 2, whose end offset is 15, so the header becomes 15/15. An item covering columns 0 and 1 gets 15 at the start and 30 at the end, which lines it up with a single item in the middle column. For a span size of one, the first and last columns are the same, and the rule falls back to the present behaviour.

Rounding is the next cause. mDiff is already truncated when it is multiplied by the column, so the lost fraction grows with the index. With width 1080, item width 140, four spans and padding 15, mSpacing is 130 and mDiff is 100 / 3, that is 33. The left offsets are 15, 48, 81 and 114, so the last column is left with 16 on its right instead of 15. With more columns the error can be larger than one pixel.

If I multiply by the column first and divide afterwards, the same grid gives 15, 48, 81 and 115, and the last column ends with 15. The inner gaps become 163, 163 and 164, so the odd pixel lands between items, where it is least noticeable, and not at the margin. I considered rounding mDiff to the nearest integer, but that still accumulates an error across columns and would only change its direction. Computing each offset from the whole range keeps each one within a pixel of its ideal value. The division that yields mSpacing still truncates, so a cell that receives a spare pixel from the layout manager may still show it; the offsets themselves are exact at the edges.

A single column is a plain failure today. The step is divided by spanCount minus one, which is zero, so an ArithmeticException is thrown before any offset is set. There is no next column to step to, so mDiff should be zero there. The only column is both first and last, and it should get mEdgePadding on both sides, the same result as a full-width header in a wider grid.

That case also shows why the end offset cannot always be mSpacing minus the start offset. With width 1080, item width 300 and one span, mSpacing is 780, and the subtraction would reserve 765 at the end with padding 15. An item that fills its cell would be squeezed back to 300. Returning mEdgePadding directly for the last column avoids that. In wider grids the shortcut equals the subtraction, because the last start offset is exactly mSpacing minus mEdgePadding when the spacing belongs to the current span count.

Centring a lone item would be another reasonable reading, but the rest of the class is built around a fixed outer padding, and a single column should not follow a different rule. A fixed-width item will therefore sit at the start margin with the free space after it.

Right-to-left is a matter of naming. GridLayoutManager places span index 0 at the right in that direction, yet the present code still gives that column 15 on the left and 45 on the right, so the right margin is 45, and the leftmost column has 45 on its outer side too. If I think in start and end offsets and only at the last moment decide which one is left, mirroring is a single swap. Reading the direction from the layout manager keeps the decision with the object that places the children.

I keep mDiff as a public field with its truncated value, since other code may read it, and its comment has to say that offsets no longer come from it. The description of mSpacing also needs care: calling it the total offset of each item is no longer true for wide items or a single column. I leave the moment of recomputation alone, because that is a separate contract.

The constructor and forceRecalculateSpacing keep their signatures. The portrait video list and the cache selection screen both pass an item width of 48dp and an edge padding of 16dp, and both continue to compile as they are. Their columns may move by a few pixels where the division leaves a remainder, and any wide items they show will now reach the far margin.

A test should pin 15/45, 30/30 and 45/15 for the even grid, then the header at 15/15 and the two-column item at 15/30. The 140-pixel grid should end in 15, with gaps that differ by at most one. One span should give padding on both sides without an exception, and a right-to-left manager should return the mirrored pairs. A case where mSpacing is smaller than twice the padding is also worth having: the start offsets then shrink from column to column, and both outer sides should still equal the padding.

@@ -1,6 +1,8 @@
 /*
- * Spreads the leftover width of a grid row as horizontal offsets so that edge items get
- * mEdgePadding on their outer side and all inner gaps are equal. getItemOffsets reads the span
+ * Spreads the leftover width of a grid row as horizontal offsets so that both outer sides of a
+ * row get mEdgePadding and all inner gaps are equal to within a pixel. An item may cover several
+ * columns: it starts where its first column starts and ends where its last column ends. Start is
+ * the left side, or the right side in right-to-left layouts. getItemOffsets reads the span
  * count from the GridLayoutManager and calls calculateSpacing, which computes the spacing once and
  * caches it in fields. forceRecalculateSpacing marks that cache stale and asks the RecyclerView to
  * query offsets again.
@@ -23,13 +25,16 @@
     public static final String TAG = "GridSpaceItemDecoration";
 
     /**
-     * Total left-plus-right offset given to each item; zero also counts as not yet computed.
+     * Leftover width per column. In a grid of several columns, a one-column item splits it between
+     * its start and end offsets; zero also counts as not yet computed.
      */
     public int mSpacing;
     public int mEdgePadding;
     public int mItemWidth;
     /**
-     * Step by which the left offset grows from one column to the next.
+     * Step by which the start offset grows from one column to the next, rounded towards zero; zero
+     * for a single column. The offsets themselves are computed from mSpacing, so that the rounding
+     * does not add up across columns.
      */
     public int mDiff;
     public boolean resetCalSpace;
@@ -60,11 +65,39 @@
         }
         // 剩余空间 平分
         mSpacing = (parent.getWidth() - mItemWidth * spanCount) / spanCount;
-        // Integer division drops remainders here and above, so the right edge of the last column
-        // can exceed mEdgePadding by a few pixels.
-        mDiff = (mSpacing - mEdgePadding - mEdgePadding) / (spanCount - 1);
+        // A single column has no next column to step to.
+        mDiff = spanCount > 1
+                ? (mSpacing - mEdgePadding - mEdgePadding) / (spanCount - 1)
+                : 0;
         LogTools.logInfo2(TAG, "calculateSpacing: mSpacing=" + mSpacing + ", mDiff=" + mDiff);
         resetCalSpace = false;
+    }
+
+    /**
+     * Offset before an item whose first column is the given one. It runs evenly from mEdgePadding
+     * in the first column to mSpacing - mEdgePadding in the last.
+     */
+    private int getStartOffset(int column, int spanCount) {
+        // This also covers the only column of a single-column grid, where the division below
+        // would be by zero.
+        if (column == 0) {
+            return mEdgePadding;
+        }
+        // Multiply before dividing, so that the last column gets the whole range and the
+        // remainder is spread over the inner gaps.
+        int range = mSpacing - mEdgePadding - mEdgePadding;
+        return mEdgePadding + column * range / (spanCount - 1);
+    }
+
+    /**
+     * Offset after an item whose last column is the given one.
+     */
+    private int getEndOffset(int column, int spanCount) {
+        // In a single-column grid the subtraction below would reserve nearly all of mSpacing.
+        if (column == spanCount - 1) {
+            return mEdgePadding;
+        }
+        return mSpacing - getStartOffset(column, spanCount);
     }
 
     public void forceRecalculateSpacing(@NonNull RecyclerView parent) {
@@ -87,19 +120,28 @@
         }
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager.SpanSizeLookup spanSizeLookup;
-        int spanCount, spanIndex;
+        int spanCount, spanIndex, lastColumn;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             calculateSpacing(parent, spanCount);
             spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastColumn = spanIndex + spanSizeLookup.getSpanSize(position) - 1;
             // Worked example: width 1080, mItemWidth 300, three spans and mEdgePadding 15 give
-            // mSpacing 60 and mDiff 15. The columns get left/right offsets of 15/45, 30/30 and
-            // 45/15, so both inner gaps are 75 and both outer edges are 15. In general, every
-            // inner gap is mSpacing plus mDiff.
-            outRect.left = mEdgePadding + spanIndex * mDiff;
-            outRect.right = mSpacing - outRect.left;
+            // mSpacing 60 and mDiff 15. The columns get start/end offsets of 15/45, 30/30 and
+            // 45/15, so both inner gaps are 75 and both outer edges are 15. An item covering the
+            // first two columns gets 15/30 and one covering the whole row gets 15/15.
+            int startOffset = getStartOffset(spanIndex, spanCount);
+            int endOffset = getEndOffset(lastColumn, spanCount);
+            // GridLayoutManager puts span index 0 at the right in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 }
